Sentence Building is opened for a result, but it never reports one back. Whatever the learner does, the calling catalogue list gets a cancelled result with no data. It cannot tell whether the module actually loaded, and it cannot tell which module or list position the screen was opened for. So it cannot refresh or mark the right row when the learner returns.

The screen should hand the module id and position back when it closes. It should report success only when the module was really shown, and cancellation otherwise. Callers should get a simple way to read those values back.

Today the activity is launched through `start`, which puts `modularId` and `position` into the intent and calls `startActivityForResult` with the literal 10086. Nothing in the class ever calls `setResult`. Android's default for an activity that finishes without one is `RESULT_CANCELED` with a null data intent. So the catalogue list, which calls `start(getActivity(), bean.getId(), position)`, receives a result code it cannot use and no payload. The only reason to open the screen for a result is to learn something on return, and right now the caller learns nothing.

The caller passes `position` specifically, so the natural use is to update that row of the list afterwards. To do that, the caller needs the position and module id back. It also needs to know whether the learner actually got to the exercise or backed out of a failed load. I want the returned result to carry both identifiers every time. The result code should say whether the module was bound: `RESULT_OK` once `renderData` has passed the model to `bindData`, and `RESULT_CANCELED` otherwise.

The cleanest single point for this is overriding `finish()`. Back navigation and any in-view "done" action end up there, assuming the view finishes the activity rather than doing something unusual, which is probably the case. Calling `setResult` just before `super.finish()` guarantees the result is set before the activity goes away. `onDestroy` is too late for this, because by then the result has already been delivered. Scattering `setResult` calls into the subscribe callbacks would also be fragile. A successful load followed by a later event could leave a stale code, and a learner backing out mid-load would never hit either callback. Deciding at finish time from a single `loaded` flag keeps the logic in one place.

That flag is set only in `renderData`, after `viewDelegate.bindData(bookType21)` returns. If the Gson round trip throws, or binding throws, the flag stays false and the caller sees cancellation rather than a false success. On the error branch of the subscription nothing changes: it still dismisses loading and shows the error through `ApiExceptionUtils`. Because `loaded` is still false there, a learner who backs out after a network failure produces `RESULT_CANCELED`. That is the honest answer.

For the position, I considered reading `viewDelegate.resultFlag` at finish time, since `fetchData` already stores the position there. But `resultFlag` is a public field on the view, and its name suggests the view may repurpose it for its own outcome. I can't rely on it still holding the launch position when the screen closes. So `fetchData` keeps its own private `position` and assigns the view's field from it. The view still gets exactly the value it got before, including 0 when no extra was passed, and the result reports what the caller originally passed.

The extra keys are now spelled in three places: the launch intent, the reads in `fetchData`, and the result intent. A typo between them would silently break the round trip, so I lift them into public constants `EXTRA_MODULAR_ID` and `EXTRA_POSITION`. Their values stay "modularId" and "position", so any intent built elsewhere with the literal keys still works. The request code becomes `REQUEST_CODE` with the same value 10086. Callers comparing against 10086 in `onActivityResult` keep working, and new callers have a named constant to compare against.

To save callers from repeating key strings and null checks, I add two static readers, `resultPosition` and `resultModularId`, that take the possibly-null data intent. `resultPosition` returns -1 for a missing intent or missing extra. That is distinguishable from every real list position, and 0 is a valid row, so using 0 as the fallback would be a bug waiting to happen. `resultModularId` returns null in the same situations.

Now an example with the call the test makes, `start(h, "5019", 2)`. Under the present code, pressing back after the module loads gives the caller request code 10086, `RESULT_CANCELED` and a null intent. The same is true if the load failed. Under the new code, a successful load followed by back gives 10086, `RESULT_OK`, and an intent where `resultModularId` is "5019" and `resultPosition` is 2. A failed load followed by back gives 10086 and `RESULT_CANCELED`, but the same two extras, so the caller still knows which row the attempt belonged to.

A second case is a launch with no position extra. The present code sets `resultFlag` to 0 and returns nothing. The new code still sets `resultFlag` to 0, and the result intent carries position 0. That matches what the screen actually used, rather than the reader's -1, which is reserved for "no data at all".

Edge cases remain. If `finish()` runs before `fetchData`, `modularId` may still be null. Putting a null string extra is allowed, and `resultModularId` simply returns null. If the system destroys the activity without finishing it, no result is delivered at all, but that is standard platform behaviour and the screen is locked to landscape anyway. I deliberately do not reset `loaded` inside `fetchData`. If the base presenter ever refetches and the second request fails, the first module is still on screen, and reporting success is then the truthful outcome. `ActivityPresenter` probably does not override `finish()` itself, but calling `super.finish()` keeps whatever it does either way.

Nothing callers depend on changes shape. `start` keeps its signature and launch behaviour. `modularId` stays a public field. `renderData` keeps its signature. `onDestroy` still stops and releases the player and clears RichText in the same order. The header comment and the comments on `start` and the fields are updated so they describe the result being returned.

A test should pin down the following, reusing the existing `open(SentenceBuildingActivity.class, h -> SentenceBuildingActivity.start(h, "5019", 2))` setup. First, after a successful load and `finish()`, the shadowed result code is `RESULT_OK` and the readers return "5019" and 2. Second, after a forced request failure, the code is `RESULT_CANCELED` with the same extras. A third, small case should check that `resultPosition(null)` is -1 and `resultModularId(null)` is null, so the fallback contract cannot drift.

@@ -2,8 +2,10 @@
  * Loads one sentence-building module and shows it on SentenceBuildingView in landscape. start
  * places the module id and a position in the intent and opens the screen for a result. fetchData
  * reads them, stores the position in the view's resultFlag and requests the module. renderData
- * converts the reply into a BookType37 and binds it. onDestroy releases the view's player and
- * clears RichText before calling the base teardown.
+ * converts the reply into a BookType37 and binds it. finish hands the module id and position
+ * back to the caller, with RESULT_OK only when the module was bound and RESULT_CANCELED
+ * otherwise. onDestroy releases the view's player and clears RichText before calling the base
+ * teardown.
  */
 package com.study.asset.activity;
 
@@ -34,26 +36,40 @@
 )
 public class SentenceBuildingActivity extends ActivityPresenter<SentenceBuildingView> {
 
+    // Request code start uses; the caller's onActivityResult sees it for this screen.
+    public static final int REQUEST_CODE = 10086;
+    // Intent extra keys shared by the launch intent and the result intent.
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    public static final String EXTRA_POSITION = "position";
+
     // Module id from the intent; fetchData uses it as the key for getModularInfo.
     public String modularId;
 
-    // Launch helper using request code 10086, which is the code the caller's onActivityResult will
-    // see for this screen.
+    // Position from the launch intent, kept here so the result reports the value the caller
+    // passed even if the view changes resultFlag later.
+    private int position;
+
+    // Set once renderData has bound the module; decides between RESULT_OK and RESULT_CANCELED.
+    private boolean loaded;
+
+    // Launch helper using REQUEST_CODE, which is the code the caller's onActivityResult will see
+    // for this screen; the result intent carries EXTRA_MODULAR_ID and EXTRA_POSITION back.
     public static void start(AppCompatActivity activity, String modularId, int position) {
         Intent intent = new Intent(activity, SentenceBuildingActivity.class);
-        intent.putExtra("modularId", modularId);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 10086);
+        intent.putExtra(EXTRA_MODULAR_ID, modularId);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
     @Override
     public void fetchData() {
         showLoading();
-        this.modularId = getIntent().getStringExtra("modularId");
+        this.modularId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Unlike the sibling screens, the position extra goes into resultFlag rather than
         // correctCount; 0 when the caller passed none.
-        viewDelegate.resultFlag = getIntent().getIntExtra("position", 0);
+        viewDelegate.resultFlag = position;
         HttpManager.getInstance()
                 .getMainRequest()
                 .getModularInfo(modularId)
@@ -80,6 +96,18 @@
     }
 
     @Override
+    public void finish() {
+        // The caller opened this screen for a result, so report which module and position it was
+        // for; RESULT_OK only when the module was actually bound, otherwise RESULT_CANCELED with
+        // the same extras so the caller can still tell which item the attempt belonged to.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODULAR_ID, modularId);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(loaded ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         // The view's player field is named player here; it is stopped, released, then nulled so no
         // later call reaches a released instance.
@@ -100,5 +128,19 @@
         BookType37 bookType21 = new Gson().fromJson(json, BookType37.class);
 
         viewDelegate.bindData(bookType21);
+        // Only a completed bind counts as loaded; a parse or bind failure leaves it false.
+        loaded = true;
+    }
+
+    // Reads the position back out of the result intent delivered to onActivityResult; -1 when
+    // the intent is missing or carries no position.
+    public static int resultPosition(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    // Reads the module id back out of the result intent; null when it is missing.
+    @Nullable
+    public static String resultModularId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MODULAR_ID);
     }
 }
